Saving climate calendar settings does nothing when the calendar has not been loaded yet: the call returns silently and the user's choice is lost. Saving should also work in that situation, using the calendar of the selected car. The save may then take longer because the car's data is fetched first, and the held settings take on the car's stored values if the save itself fails.

saveClimateSettings needs two things: a selected vehicle and a ParkingClimateCalendar to write the new settings into. It reads the second from the calendar property and returns when that property is null. The only load in these functions is in fetchClimateSettings, which assigns calendar after a successful vehicle.sync(). If that load has not run, has not finished or has failed, a save ends without calling saveParkingClimateCalendar. The function returns no value, so the caller cannot tell this apart from a completed save.

The missing calendar is something this class can obtain itself, because fetchClimateSettings already does exactly that. I therefore move its body into a private suspend function, loadCalendar, which stores the calendar and settings as before and also returns the calendar held afterwards. fetchClimateSettings just calls it, and saveClimateSettings falls back to it only when calendar is null. I considered keeping the unsaved settings and applying them at the next successful fetch, but then a write to the car would happen at a moment when the user only asked to read. Building an empty calendar is worse, since it could overwrite whatever else the car keeps in that object.

Take a selected vehicle whose stored settings are T, a null calendar, and a save of settings S. Today the calendar == null branch returns, nothing is sent and climateSettings keeps its earlier value. With the fallback, the vehicle is synced, calendar becomes the car's calendar and climateSettings becomes T. Then calendar.settings is set to S and the calendar is sent, and climateSettings becomes S once that succeeds. If calendar is already set when S is saved, loadCalendar is never called, so that path gains no extra sync.

Several cases still end without a save. With no selected vehicle the function returns before any load. If the sync fails, or the synced vehicle has no calendar, loadCalendar returns the property, which is normally still null at that point, and the save stops there. If the load works but the save fails, climateSettings stays at T, which is what the car had stored. The existing comment says that climateSettings changes only on a successful save, and that stops being true once loading can happen inside the same call, so I reword it. The calendar object still holds S after a failed save, as it does today.

A test should start with a null calendar and a successful sync, then check that saveParkingClimateCalendar receives the car's calendar carrying S and that climateSettings ends as S. A second test should make the save fail after the load and expect T. A third should make the sync fail and expect no save call. One more should set calendar beforehand and verify that sync is not called, because that keeps the ordinary save as cheap as it is now.

@@ -61,22 +61,16 @@
     }
 
     override suspend fun saveClimateSettings(climateCalendarSettings: ClimateCalendarSettings) {
-        val vehicle = vehicleRepository.getSelectedVehicle()
-        // Local copy so the null check smart-casts the mutable property.
-        val calendar = this.calendar
+        val vehicle = vehicleRepository.getSelectedVehicle() ?: return
 
-        // Nothing is saved without a selected vehicle or before fetchClimateSettings has
-        // succeeded, since that is the only place calendar is set.
-        if (vehicle == null) {
-            return
-        } else if (calendar == null) {
-            return
-        }
+        // The calendar is missing until a load has succeeded, so it is loaded here if needed.
+        // Without one there is nothing to write the settings into, and nothing is saved.
+        val calendar = this.calendar ?: loadCalendar() ?: return
 
         calendar.settings = climateCalendarSettings
 
-        // climateSettings changes only on a successful save; the calendar object already holds the
-        // new settings either way.
+        // A failed save leaves climateSettings at the last loaded or saved value; the calendar
+        // object already holds the new settings either way.
         vehicle.saveParkingClimateCalendar(calendar).onSuccess {
             climateSettings = climateCalendarSettings
         }
@@ -84,7 +78,16 @@
     }
 
     override suspend fun fetchClimateSettings() {
-        val vehicle = vehicleRepository.getSelectedVehicle() ?: return
+        loadCalendar()
+    }
+
+    /**
+     * Syncs the selected vehicle and stores its calendar and climate settings.
+     *
+     * @return The calendar held afterwards, or null if none has been loaded.
+     */
+    private suspend fun loadCalendar(): ParkingClimateCalendar? {
+        val vehicle = vehicleRepository.getSelectedVehicle() ?: return null
         // The calendar comes with the car's data, which sync() fetches.
         vehicle.sync().onSuccess {
             vehicle.vehicleSummary?.parkingClimate?.calendar?.let {
@@ -92,6 +95,7 @@
                 climateSettings = it.settings
             }
         }
+        return calendar
     }
 
     private fun hasCasFile(vin: String?): Boolean {
